A task's publication lines under its row have no limit. A task published to many classes or layers stretches its row with one line per publication, so the check list becomes hard to scan. Long publication lists should start folded. Each task shows its first few publications and a line offering to show all of them with the total count. Tapping that line unfolds the list and turns it into a line that folds it again. Tasks with only a few publications look as they do now. A freshly loaded list should start folded again.

Today `convert` clears the `ll_publishes` container on every bind of a task row. If the task has fewer than two publications, it stops there. Otherwise it walks `task.getPublishes()` and adds one `TextView` per `PublishSetting`. Each line carries the fixed 24/8 padding and a click listener that forwards the task and the setting to `onPublishClickListener`. Nothing bounds this loop, so a homework sent to eight classes produces eight lines inside one task row. The task rows sit between date headers, and one widely published task pushes everything after it down.

I want a folded state per task. At most three publications show by default. Below them goes a toggle line reading "展开全部（N）", where N is the full count. When expanded, the toggle reads "收起". The limit lives in a small constant, `FOLDED_COUNT`, so the threshold has a single source. A task with exactly three publications shows all three and no toggle, because folding would hide nothing. Tasks with zero or one publication keep the early return and show no lines at all, exactly as now.

The question is where the expanded flag lives. A view holder is recycled across rows, so a flag on the view or the holder would jump from task to task while scrolling. The state has to hang off the data. `CheckItem` is defined elsewhere and I do not want to add UI state to a model that probably comes from the server. I also cannot rely on its `equals`. So I keep an identity-based set of expanded tasks inside the adapter, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. That needs imports for `Collections`, `IdentityHashMap` and `Set`. Identity is right here: the set should follow the exact task objects the adapter currently shows.

Identity keys leave stale entries once the data is replaced. A refresh should also reasonably start folded again. So I override `setNewData` to clear the set before delegating to the base class. The fragment probably loads and refreshes through `setNewData`, which is the usual entry point of this adapter base. Appending through `addData` keeps the current expansion, which is what a user paging further down would expect. The test that copies `getData()` out of the adapter is unaffected, since the data list itself is untouched.

The toggle's click handler flips membership. `remove` returns false when the task was not expanded, and in that case it adds the task. It then asks for a rebind of just that row with `notifyItemChanged(helper.getAdapterPosition())`. Both the position and the notify call use the recycler's own positions, so any header views of the base adapter do not skew them. I guard against a negative position, which the holder reports when it is detached or mid-removal. I compare against zero instead of importing the recycler's `NO_POSITION` constant, because the file does not yet commit to either support library package.

Rebinding instead of adding or removing views in place keeps one code path. The row is always drawn from the current state by the same loop, which avoids bugs where the folded and unfolded paths drift apart. The loop becomes an indexed loop up to `shown`. That is the full size when expanded and `Math.min(size, FOLDED_COUNT)` when folded. Each publication line keeps its existing listener that calls `onPublishClick(task, setting)`. The toggle line does not call that listener, because it is not a publication. Callers of `setOnPublishClickListener` therefore see no new kind of event.

Publication lines and the toggle line need the same look, so creating the `TextView` with its padding moves into a small private helper. The padding stays at the raw 24 and 8 it uses today. Converting to density-independent units would change the existing publication lines, and that is not part of this task. The file's header comment says each publication becomes a line below the task. That stops being true when folded, so I reword it to describe the folding and the toggle.

Take a task with publications A, B, C, D, E. Today the row shows five lines, A through E. With the change it first shows A, B, C and "展开全部（5）". Tapping the toggle rebinds the row to A through E followed by "收起", and tapping again returns to the folded form. A task with publications A and B shows A and B both before and after, with no toggle, since two does not exceed three. A task with a single publication shows no lines both before and after.

`HomeCheckAdapter` only uses the static `stateText`, which I leave alone. The menu visibility chain and the state texts are unchanged, as are `setStatusList` and the listener interface, so the fragment compiles and behaves the same apart from the folding. Nothing about the stored or transmitted task format changes; this is purely presentation.

A test should pin down several things. A task with more than three publications binds to exactly three publication lines plus one toggle line carrying the total count. Clicking the toggle yields all lines plus the collapse line. Clicking a folded publication line still delivers that exact `PublishSetting` to the listener. A task with exactly three publications has no toggle. Calling `setNewData` with the same task objects brings an expanded task back to its folded form.

@@ -1,8 +1,10 @@
 /*
  * The check list: date header rows (itemType 0, text) and task rows (itemType 1, a CheckItem)
  * with the task's name, state, publish and end times, and its menu (the entries its kind and
- * state allow), time-edit and body views as clickable children. Below a task, each of its
- * publications (class or layer) is a line that opens the task's detail for that publication.
+ * state allow), time-edit and body views as clickable children. Below a task with several
+ * publications (class or layer), each shown publication is a line that opens the task's detail
+ * for that publication. Long lists start folded to their first few entries, with a line that
+ * unfolds or folds them again; new data starts folded.
  */
 package unnamed;
 
@@ -14,11 +16,18 @@
 import com.lanvatia.teacher.kami.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckAdapter extends BaseMultiItemQuickAdapter<MultiItem, BaseViewHolder> {
     private List<FilterItem> statusList = new ArrayList<>();
     private OnPublishClickListener onPublishClickListener;
+    /** How many publications a folded task shows. */
+    private static final int FOLDED_COUNT = 3;
+    /** The tasks whose publication list the user has unfolded, by identity. */
+    private final Set<CheckItem> expandedTasks = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /** Hears a tap on one publication line of a task. */
     public interface OnPublishClickListener {
@@ -38,6 +47,12 @@
     public void setStatusList(List<FilterItem> statusList) {
         this.statusList = statusList;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<MultiItem> data) {
+        expandedTasks.clear();
+        super.setNewData(data);
     }
 
     /** The default names of the task states. */
@@ -83,15 +98,33 @@
                         R.id.iv_starttime_edit, R.id.iv_endtime_edit);
         LinearLayout publishes = helper.getView(R.id.ll_publishes);
         publishes.removeAllViews();
-        if (task.getPublishes() == null || task.getPublishes().size() < 2) return;
-        for (PublishSetting setting : task.getPublishes()) {
-            TextView line = new TextView(mContext);
-            line.setPadding(24, 8, 24, 8);
-            line.setText(setting.getName());
+        List<PublishSetting> settings = task.getPublishes();
+        if (settings == null || settings.size() < 2) return;
+        boolean expanded = expandedTasks.contains(task);
+        int shown = expanded ? settings.size() : Math.min(settings.size(), FOLDED_COUNT);
+        for (int i = 0; i < shown; i++) {
+            PublishSetting setting = settings.get(i);
+            TextView line = newLine(setting.getName());
             line.setOnClickListener(v -> {
                 if (onPublishClickListener != null) onPublishClickListener.onPublishClick(task, setting);
             });
             publishes.addView(line);
         }
+        if (settings.size() <= FOLDED_COUNT) return;
+        TextView toggle = newLine(expanded ? "收起" : "展开全部（" + settings.size() + "）");
+        toggle.setOnClickListener(v -> {
+            if (!expandedTasks.remove(task)) expandedTasks.add(task);
+            int position = helper.getAdapterPosition();
+            if (position >= 0) notifyItemChanged(position);
+        });
+        publishes.addView(toggle);
+    }
+
+    /** One line below a task: a publication or the fold toggle. */
+    private TextView newLine(String text) {
+        TextView line = new TextView(mContext);
+        line.setPadding(24, 8, 24, 8);
+        line.setText(text);
+        return line;
     }
 }
